CoreInfoProvider accepts any selector id and any CoreComponent without complaint. Unknown ids such as 12 or -1 quietly return the storage object, which hides wiring mistakes. A component of the wrong type only fails later, with a ClassCastException on the first get(). Invalid ids and wrong component types should be rejected with a clear message as soon as the provider is constructed.

Today the constructor stores whatever it receives. The switch in get() covers ids 0 through 10, and its default branch returns tapsellStorage() for every other value. That makes id 11 the storage id only by convention. A caller that passes a typo like 12, or an off-by-one like -1, gets a TapsellStorage back. If the caller then casts it to what it expected, the ClassCastException surfaces far from the real mistake. If the caller expected storage anyway, nothing fails at all. The component has a similar gap. Every branch casts to CoreComponentImpl, so a different CoreComponent implementation or a null only fails when get() runs. With DoubleCheck wrapping, that can be much later than graph construction.

I want construction to be where bad input is caught. The constructor will check that the component is a CoreComponentImpl and that the id lies within 0 to 11 inclusive, throwing IllegalArgumentException otherwise. The bounds are private constants so the range sits next to the switch it describes. I also considered validating inside get() instead, but that keeps the late failure I want to remove. Whitelisting in a lookup table would duplicate the switch for no gain. The instanceof check also covers a null component, since instanceof is false for null, and the message reports "null" rather than calling getClass().

In get(), the storage branch becomes an explicit case 11, so the switch lists every valid id. The default then throws IllegalStateException naming the id. After the constructor check the default cannot be reached, but it keeps the switch honest if a case is ever removed without the bound being narrowed. The comment above the default described the catch-all and has to be rewritten. The header comment said that other implementations fail with ClassCastException, which is no longer true, so it needs mending too.

Examples: today new CoreInfoProvider(c, 12).get() returns c.tapsellStorage(). Afterwards the constructor throws IllegalArgumentException("Unknown CoreInfoProvider id 12, expected 0..11"). new CoreInfoProvider(c, 11).get() returns tapsellStorage() both before and after, still without a null check. The ids used for the billboard and mediator wiring (0, 1, 2, 3, 5, 6, 7) are all inside the range, so those callers are unaffected. The billboard graph also uses a storage provider whose id probably is 11. That still has to be checked, because if it relies on some other out-of-range value it will now fail at construction.

Tests should pin down several things. Ids 0 through 11 construct fine. Id 11 yields the storage object. Ids -1 and 12 throw IllegalArgumentException from the constructor. A null component or a non-CoreComponentImpl CoreComponent also throws IllegalArgumentException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes parts of the core component as separate Provider objects, one selector id per instance.
- * Each get() casts component to CoreComponentImpl, so any other CoreComponent implementation fails
- * with ClassCastException, then either builds a fresh helper or asks the component. Most results
+ * The constructor rejects any component that is not a CoreComponentImpl and any id outside 0..11
+ * with IllegalArgumentException. Each get() casts component to CoreComponentImpl, then either
+ * builds a fresh helper or asks the component. Most results
  * pass Preconditions.checkNotNullFromComponent before being returned; nothing is cached here, so
  * sharing is left to wrappers such as DoubleCheck.
  */
@@ -25,7 +26,18 @@
     public final int classId;
     public final CoreComponent component;
 
+    private static final int FIRST_PROVIDER_ID = 0;
+    private static final int LAST_PROVIDER_ID = 11;
+
     public CoreInfoProvider(CoreComponent component, int provider) {
+        if (!(component instanceof CoreComponentImpl)) {
+            throw new IllegalArgumentException("CoreInfoProvider requires a CoreComponentImpl, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (provider < FIRST_PROVIDER_ID || provider > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown CoreInfoProvider id " + provider
+                    + ", expected " + FIRST_PROVIDER_ID + ".." + LAST_PROVIDER_ID);
+        }
         this.classId = provider;
         this.component = component;
     }
@@ -74,10 +86,12 @@
                 return new DeviceIdHelper(((CoreComponentImpl) this.component).context);
             case 9:
                 return ((CoreComponentImpl) component).serviceGenerator();
-            // Every id not listed, such as 11 or -1, falls here and returns tapsellStorage()
-            // without a null check.
+            // Id 11 returns tapsellStorage() without a null check.
+            case 11:
+                return ((CoreComponentImpl) component).tapsellStorage();
+            // Unreachable while the constructor bounds match the cases above.
             default:
-                return ((CoreComponentImpl) component).tapsellStorage();
+                throw new IllegalStateException("Unknown CoreInfoProvider id " + this.classId);
 
         }
     }
